The only way to set the offline flag is a method called setSystemOnline, yet passing true takes the system offline. A clearly named way to set the offline state is wanted, one that also says whether the system was offline before. Callers need that to restore the earlier state after maintenance.

Today `setSystemOnline(boolean offlineFlag)` reads the SystemOffline property through `systemPropertyManager.getSystemProperty("cscollateral", OFFLINE_PARAM_SECTION, OFFLINE_PARAM_NAME)`. It writes the flag as given and updates the property under `getMethodExecutionContext()`. The comment admits the oddity: the value is stored as passed, so `setSystemOnline(true)` marks the system offline. The method also returns nothing. A caller that wants to switch the system off for a while and then put it back must first call `isSystemOffline()` and then write. That is two separate reads of the same row, by two different lookups.

I add `setSystemOffline(boolean offline)`, whose name matches what it stores. It returns the value the property held just before the write. I keep `setSystemOnline` with its exact behaviour and make it delegate, so existing callers see no difference. I considered flipping its meaning to match its name, but that would silently reverse every current call, so it stays. I also pull the "cscollateral" literal into an `OFFLINE_PARAM_APPLICATION` constant. The write path then names its parts the same way the comment on `OFFLINE_PARAM_KEY` describes them.

The previous value is read with `SystemPropertyManagerUtil.getSystemPropertyValueAsBoolean`, the same helper `isSystemOffline` uses. That read could throw on an unreadable value, and before this change the write did not depend on it. So I catch the exception, log it, and treat the old state as not offline. That mirrors how `isSystemOffline` reports failures, and the write still goes through. A missing row still fails at `setValue` as it does today, and `setSystemOnline` still returns nothing. The new method lives on the bean only. Exposing it through the `OfflineSystemManager` interface probably needs a matching change there. The bean is looked up by that interface elsewhere, so that still has to be checked.

Example: with the property currently "false", `setSystemOffline(true)` stores true and returns false. A following `setSystemOffline(false)` stores false and returns true. `setSystemOnline(true)` still stores true, exactly as now. A test should pin the returned previous value for both transitions. It should also check that `setSystemOnline` keeps writing its argument unchanged.

@@ -29,6 +29,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(OfflineSystemManagerBean.class);
 
+    private static final String OFFLINE_PARAM_APPLICATION = "cscollateral";
     private static final String OFFLINE_PARAM_SECTION = "offline";
     private static final String OFFLINE_PARAM_NAME = "SystemOffline";
 
@@ -63,11 +64,27 @@
     }
 
     public void setSystemOnline(boolean offlineFlag) {
-        // The value passed in is stored as given: true writes true into the SystemOffline
-        // property.
-        SystemPropertyEntity systemOfflineProperty = systemPropertyManager.getSystemProperty("cscollateral", OFFLINE_PARAM_SECTION, OFFLINE_PARAM_NAME);
-        systemOfflineProperty.setValue(systemPropertyManager.convertBooleanValueToString(offlineFlag));
+        // Kept for existing callers: the value passed in is stored as given, so true writes true
+        // into the SystemOffline property. setSystemOffline states this intent by its name.
+        setSystemOffline(offlineFlag);
+    }
+
+    /**
+     * Stores the offline flag and returns whether the system was offline before the call, so a
+     * caller can restore the earlier state afterwards.
+     */
+    public boolean setSystemOffline(boolean offline) {
+        SystemPropertyEntity systemOfflineProperty = systemPropertyManager.getSystemProperty(OFFLINE_PARAM_APPLICATION, OFFLINE_PARAM_SECTION, OFFLINE_PARAM_NAME);
+        boolean wasOffline;
+        try {
+            wasOffline = SystemPropertyManagerUtil.getSystemPropertyValueAsBoolean(systemOfflineProperty);
+        } catch (Exception e) {
+            logger.error("Error during read of previous value of system property " + OFFLINE_PARAM_KEY, e);
+            wasOffline = false;
+        }
+        systemOfflineProperty.setValue(systemPropertyManager.convertBooleanValueToString(offline));
         // The update runs under the execution context inherited from the batch manager base class.
         systemPropertyManager.updateSystemProperty(systemOfflineProperty, getMethodExecutionContext());
+        return wasOffline;
     }
 }
